The small participant cell can keep the wrong size. When a user update or a configuration change picks different dimensions, the cell records them but may not be laid out again, so it can stay at its old size. If the cell has no layout params at that moment, the size is dropped until the next user update or configuration change.

The cell should reliably take the video or audio size matching its content, including after a configuration change and whenever it is attached to a window. A cell that has no user yet should use the audio size when attached. Nothing should be re-laid out when the size is already right.

The sizing of this cell lives in updateVideoSize. It picks the video or the audio pair of dimension resources from mHasVideo and writes them into the width and height of the existing layout params. It runs at the end of a user update and again from onConfigurationChanged. Choosing the dimensions is fine; the trouble is what happens after they are chosen.

The first gap is that the function writes to the fields of the layout params object and stops there. Android does not observe those fields. A view is measured again only after requestLayout, or after setLayoutParams, which calls it. So the new numbers sit in the params until something else asks for a layout pass.

During a user update this is probably masked most of the time. Setting text, or changing the visibility of a child such as inMeetingVideoAvatarCover, often requests layout for its own reasons, and the pass then picks up the new params. That is luck rather than design, because an update whose child changes request nothing leaves the cell at its old size. In onConfigurationChanged, the code here calls super and then updateVideoSize, so it issues no request of its own at all.

The second gap is the safe call on layoutParams. When the view has no params yet, the whole block is skipped and nothing remembers that a size was due. I know that InMeetingVideosSpeakerView calls setUser on an itemView cast to SmallVideoView, so cells are bound as list items. If such an item is created without params, the list gives it default ones only after binding, and the size chosen from the user is already lost.

Two examples show the effect. Suppose the video dimensions resolve to 320 by 180 pixels and the audio dimensions to 160 by 90; these figures are only for illustration. A cell laid out at 160 by 90 gets an item with video. The present lines set the params to 320 and 180 and return, so the cell stays at 160 by 90 on screen until some other view requests a layout. With the new lines, the comparison finds 160 different from 320, both fields are written and requestLayout runs, so the next pass measures the cell at 320 by 180.

For the second example, take a cell that receives the same video item while layoutParams is null. The present lines do nothing, and whatever params the parent supplies later decide the size. With the new lines the early return still happens, but when the cell is attached, onAttachedToWindow calls updateVideoSize again. mHasVideo is still true and the params now exist, so they become 320 by 180.

I use onAttachedToWindow because a parent assigns layout params to a child before attaching it, so the null case is over by then. It also covers a cell that is off the window during a configuration change. Such a cell is not in the tree that receives onConfigurationChanged, so it would otherwise come back with dimensions from the old configuration. Overriding setLayoutParams would catch the null case too, but it would miss this one, since a returning cell can keep the params it already has.

Inside updateVideoSize I call requestLayout rather than assigning layoutParams back to itself. Both lead to a measure pass, but the object is the same one, so only the request is missing. Keeping it in this function also means that all three callers get it, and none of them has to remember it.

I guard the request with a comparison of both width and height. User updates can arrive often, and most of them probably do not switch between video and audio. If the params already hold the wanted pair, the function returns without writing or requesting anything. Both values have to be compared, because two configurations may share a width and differ only in height.

Timing deserves a check, since requestLayout can now run while a list is binding or attaching the cell. Before attachment there is no parent to propagate to, so the call only marks the cell itself as needing layout. On attachment during a list's layout, the usual order is to add the child and then measure it, so the new params are read in that same pass. I do not expect an endless loop either, because a repeated call finds equal values and returns.

One visible consequence follows from mHasVideo starting as false. A cell attached before its first user update now takes the audio size, where previously it kept its own params until an update or a configuration change. The comment on the field already says that the audio dimensions apply in that state, so this brings the behaviour in line with it. In the same way, a width or height set from outside before attachment is replaced on attachment, just as the next user update would already replace it. I also bring the surrounding comments up to date, because the file header names configuration change as the only extra trigger.

A test should pin down four things. After a switch from audio to video, the params hold the video pair and isLayoutRequested is true. A cell updated without params and then added to an attached parent ends up with the size for its content. A cell that changes configuration while detached shows the new dimensions once it is attached again. Finally, calling onConfigurationChanged on a laid-out cell whose dimensions have not changed should cause no layout request from updateVideoSize.

@@ -3,7 +3,9 @@
  * fills the bound child views, and switches between a video surface and an avatar. The binding is
  * created in onFinishInflate, so onMirrorChanged, onUserChanged and updateScreenPause need
  * inflation to have finished first. mHasVideo is set on each user update and decides both the
- * content shown and the size chosen by updateVideoSize, which also reruns on configuration change.
+ * content shown and the size chosen by updateVideoSize, which also reruns on configuration change
+ * and whenever the view is attached to a window. updateVideoSize requests a layout pass itself when
+ * the size really changes.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -28,21 +30,31 @@
     private lateinit var binding: WmInMeetingVideoSpeakerSmallCellBinding
 
     private fun updateVideoSize() {
-        // Changes the existing layout params in place. When the view has none yet, the size is
-        // left untouched.
-        layoutParams?.run {
-            resources.run {
-                // The video and audio cells use separate dimension resources, chosen from the flag
-                // set by the latest user update.
-                if (mHasVideo) {
-                    width = getDimensionPixelSize(R.dimen.wm_in_meeting_small_video_width)
-                    height = getDimensionPixelSize(R.dimen.wm_in_meeting_small_video_height)
-                } else {
-                    width = getDimensionPixelSize(R.dimen.wm_in_meeting_small_audio_width)
-                    height = getDimensionPixelSize(R.dimen.wm_in_meeting_small_audio_height)
-                }
-            }
+        // When the view has no layout params yet, there is nothing to write to. The size is then
+        // applied by onAttachedToWindow, which runs after the parent has assigned the params.
+        val params = layoutParams ?: return
+
+        // The video and audio cells use separate dimension resources, chosen from the flag set by
+        // the latest user update.
+        val newWidth: Int
+        val newHeight: Int
+        if (mHasVideo) {
+            newWidth = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_small_video_width)
+            newHeight = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_small_video_height)
+        } else {
+            newWidth = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_small_audio_width)
+            newHeight = resources.getDimensionPixelSize(R.dimen.wm_in_meeting_small_audio_height)
         }
+
+        // User updates are frequent and mostly keep the size, so they must not cost a layout pass.
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+
+        // Changing the params in place does not schedule a layout pass, so it is requested here.
+        params.width = newWidth
+        params.height = newHeight
+        requestLayout()
     }
 
 
@@ -51,7 +63,15 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Dimension resources can vary by configuration, so the size is read again after the
-        // change.
+        // change. A detached view does not get this call and catches up in onAttachedToWindow.
+        updateVideoSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The latest user update may have come before the view had layout params, and the
+        // configuration may have changed while the view was detached. In both cases the size is
+        // still missing or out of date here.
         updateVideoSize()
     }
 
@@ -61,7 +81,9 @@
     }
 
     /**
-     * Starts false, so before the first user update the audio dimensions apply.
+     * Starts false, so before the first user update the audio dimensions apply. The value is kept
+     * between updates, because attaching the view or changing the configuration sizes the cell
+     * from it again.
      */
     private var mHasVideo: Boolean = false
 
@@ -134,7 +156,8 @@
         // either.
         binding.inMeetingVideoAvatarCover.isVisible = item.getBoolean("is_phone_calling")
 
-        // Resizing comes last, once mHasVideo reflects this item.
+        // Resizing comes last, once mHasVideo reflects this item. A cell without layout params is
+        // sized when it is attached instead.
         updateVideoSize()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "SmallItemChanged $item", null, "unknown_file", "unknown_method", 0)
     }
